When the real-name verification request fails, for example because the SMS code was wrong, the user corrects the form and taps submit again. Today both ID card photos are then uploaded again from scratch, even though they have not changed. Nothing stops a second tap while the uploads are still running, so one screen can send the authentication request twice. Submitting should upload a photo only if it has not already been uploaded from that same picture. The submit button should stay inactive until the current attempt succeeds or fails. The attempt should use the photos that were chosen when submit was tapped.

Today submit reads the four text fields into mNameContent, mIdCardContent, mPhoneContent and mCode and runs its empty checks. Then it uploads the front photo with type 1. uploadSuccess with type 1 stores the first result URL in mCardFrontImg and starts the back upload with type 2. uploadSuccess with type 2 stores mCardBackImg and calls authenticationAdd. That posts the form and both URLs. If the post fails, onFail only shows the message. The comment there says outright that a later submit uploads both images again from the start, and that is what the code does, because submit always begins with the front upload.

This is wasteful on the path users are most likely to retry. A mistyped verification code or a server-side rejection of the ID number has nothing to do with the photos. Yet a retry costs two full image uploads before the request can even be sent. ID card photos are the largest thing this screen sends. On a weak connection those two uploads are where a retry is most likely to fail again.

The second weakness is that nothing records that a chain is running. Each tap on tv_submit that passes validation starts its own front upload. Each front result starts its own back upload, and each back result calls authenticationAdd. Two quick taps give two front uploads, two back uploads and two authentication posts. Whichever post lands second may see an already-used code or a duplicate record. Either way the user gets a confusing toast while the first request may already have opened VerifiedStateActivity.

There is a smaller fragility in the same chain. uploadSuccess builds the back upload from mCardBackList.get(0) at the moment the front upload returns, not when submit ran. The comment claims element 0 exists because submit refused an empty back list. But onActivityResult replaces mCardBackList wholesale and does not check resultCode. If the user opens the back picker while the front upload is in flight, the chain uploads a different photo from the one the form showed at submit time. If the picker result is probably an empty list after a cancel, get(0) can even fail. The text fields are already frozen at submit time for exactly this reason, and the photos should be treated the same way.

My plan is to remember, next to each stored URL, the local path it was uploaded from. I add mUploadedFrontPath and mUploadedBackPath, set in uploadSuccess only when a non-empty result actually arrives. submit captures both local paths through PhotoUtils.selectPhotoShow into mPendingFrontPath and mPendingBackPath after validation. Every later step works from those captured paths instead of the live lists. A photo counts as already uploaded when its stored URL is non-empty and its pending path equals the uploaded path. I use TextUtils.equals so a never-set null path compares safely. The non-empty URL check means two null paths can never count as a match.

The chain itself becomes two small steps. One uploads the front or, if it is already uploaded, moves straight to the back step. The other uploads the back or, if it is already uploaded, calls authenticationAdd directly. uploadSuccess with type 1 now stores the URL and its path and hands over to the back step. Type 2 keeps its current behaviour: it stores the URL and path when the result is non-empty and calls authenticationAdd either way. An empty type 2 result still sends whatever mCardBackImg held before. I leave that as it is because it is existing behaviour, not the problem this task is about.

For double taps I add a mSubmitting flag, set and cleared together with tvSubmit.setEnabled. Disabling the button alone gives the user visible feedback. The flag guards against a click already queued before the button was disabled, so submit returns at its very first line while an attempt is running. The flag is cleared wherever the chain can stop. That means uploadFailed, the authentication onFail, and the type 1 branch that receives an empty result. That branch today ends silently with no message. I keep it silent so no new text appears, but I re-enable the button, or the screen would be stuck for good. On success the activity opens VerifiedStateActivity and finishes, so nothing needs resetting there.

I considered simply skipping the uploads whenever mCardFrontImg and mCardBackImg are non-empty. That would send stale URLs after the user picks a new photo, because onActivityResult never clears those fields. Tying each URL to its source path handles a new pick without touching onActivityResult. Re-picking the same file yields the same path and rightly reuses the URL. I also considered clearing the URLs inside onActivityResult. That spreads the logic into a second place and still does not protect against a pick made during an upload. The pending paths captured at submit handle that case too.

Take a concrete run. The user fills the form with a wrong code and taps submit. The front upload returns URL A, the back upload returns URL B, and the post fails with the server's message. Under the present lines, the second tap after fixing the code uploads the front again, gets a fresh URL, uploads the back again, and then posts: two uploads and one request. Under the new lines the pending paths equal the uploaded paths and both URLs are non-empty. So the second tap calls authenticationAdd immediately with A and B: zero uploads and one request.

A second run shows the partial case. After that failure the user re-picks only the back photo, which gives a new local path, and submits. The front check matches, so no front upload happens. The back path differs from mUploadedBackPath, so only the type 2 upload runs. Its URL replaces B, and then the request goes out. If the front upload had failed on the first attempt, uploadFailed would show its message and re-enable the button. Nothing would be stored for either side, so the retry would do the full chain exactly as today.

The other failure orders work out the same way. If the front succeeds but the back upload fails, A and its path stay stored. The retry skips the front and uploads only the back. Since the front URL is recorded as soon as it arrives, a failure further down never throws it away. The toast texts stay exactly as they are, and the order of the validation checks does not change. The parameters and the endpoint of the authentication request are untouched, so the server sees the same request as before.

Two comments become false and need rewriting. One is the note in submit that only the front is uploaded there and the back follows from uploadSuccess. The other is the onFail note that a later submit uploads both images again. The comment on uploadSuccess about element 0 of the back list no longer applies either, because that branch now reads the captured path instead of the list. The onDestroy timer cleanup and the get-code path are unrelated and stay as they are.

A test should pin down several things. A failed authentication followed by a second submit with unchanged photos calls imgListUpload zero times and posts A and B. Changing one photo re-uploads only that side, with the matching type. A second submit while an upload is pending sends nothing. After uploadFailed, an empty type 1 result or an authentication failure, the button is enabled again and a further submit goes through. Last, picking a new photo while the chain runs must not change which file that chain uploads.

@@ -98,6 +98,23 @@
    */
   private String mCardFrontImg="";
   private String mCardBackImg="";
+  /**
+   * Local paths that mCardFrontImg and mCardBackImg were uploaded from. A later submit reuses a
+   * stored URL instead of uploading again while the chosen photo still has the same path.
+   */
+  private String mUploadedFrontPath;
+  private String mUploadedBackPath;
+  /**
+   * Local paths captured by submit, so the chain uploads the photos chosen at submit time even if
+   * another photo is picked while it runs.
+   */
+  private String mPendingFrontPath;
+  private String mPendingBackPath;
+  /**
+   * True from a submit that passes validation until the chain fails; meanwhile the submit button
+   * is disabled and further submits are ignored.
+   */
+  private boolean mSubmitting;
   private TimerUtil mTimerUtil;
 
   @Override
@@ -166,6 +183,9 @@
   }
 
   private void submit() {
+    if (mSubmitting) {
+      return;
+    }
     mNameContent = tvName.getText().toString().trim();
     mIdCardContent = tvCode.getText().toString().trim();
     mPhoneContent = tvPhone.getText().toString().trim();
@@ -200,15 +220,47 @@
       toast("请上传身份证反面图片");
       return;
     }
-    // Only the front image is uploaded here. The back upload starts from uploadSuccess with type
-    // 1, so the two uploads run one after another.
+    // Both paths are fixed here, like the text fields. The front goes first and the back follows
+    // it, so the two uploads run one after another; a photo already uploaded from the same path
+    // is skipped.
+    mPendingFrontPath = PhotoUtils.selectPhotoShow(mCardFrontList.get(0));
+    mPendingBackPath = PhotoUtils.selectPhotoShow(mCardBackList.get(0));
+    setSubmitting(true);
+    uploadFrontOrSkip();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    tvSubmit.setEnabled(!submitting);
+  }
+
+  private boolean isAlreadyUploaded(String localPath, String uploadedPath, String imgUrl) {
+    return !TextUtils.isEmpty(imgUrl) && TextUtils.equals(localPath, uploadedPath);
+  }
+
+  private void uploadFrontOrSkip() {
+    if (isAlreadyUploaded(mPendingFrontPath, mUploadedFrontPath, mCardFrontImg)) {
+      uploadBackOrSubmit();
+      return;
+    }
     List<String> frontImgs = new ArrayList<>();
-    frontImgs.add(PhotoUtils.selectPhotoShow(mCardFrontList.get(0)));
+    frontImgs.add(mPendingFrontPath);
     mUploadImgPresenter.imgListUpload(frontImgs,1);
   }
 
-  /**
-   * Called only from uploadSuccess with type 2, after both image URLs have been collected.
+  private void uploadBackOrSubmit() {
+    if (isAlreadyUploaded(mPendingBackPath, mUploadedBackPath, mCardBackImg)) {
+      authenticationAdd();
+      return;
+    }
+    List<String> backImgs = new ArrayList<>();
+    backImgs.add(mPendingBackPath);
+    mUploadImgPresenter.imgListUpload(backImgs,2);
+  }
+
+  /**
+   * Called once both image URLs are available, either from uploadSuccess with type 2 or directly
+   * when both photos were already uploaded.
    */
   private void authenticationAdd(){
     ProRequest.get(mActivity)
@@ -231,9 +283,10 @@
 
           @Override
           public void onFail(int code, String msg) {
-            // The fields and stored image URLs stay as they are, and a later submit uploads both
-            // images again from the start.
+            // The fields and stored image URLs stay as they are. A later submit uploads only the
+            // photos whose path changed since they were uploaded.
             toast(msg);
+            setSubmitting(false);
           }
         });
   }
@@ -261,19 +314,22 @@
   @Override
   public void uploadSuccess(List<String> result, int type) {
     // A type 1 result with an empty list starts neither the back upload nor the request, so the
-    // chain ends with no message.
-    if (type ==1 && result.size()>0){
-      mCardFrontImg =result.get(0);
-      List<String> backImgs = new ArrayList<>();
-      // Element 0 exists here because submit already refused an empty back list.
-      backImgs.add(PhotoUtils.selectPhotoShow(mCardBackList.get(0)));
-      mUploadImgPresenter.imgListUpload(backImgs,2);
+    // chain ends with no message and the submit button becomes usable again.
+    if (type ==1) {
+      if (result.size()>0){
+        mCardFrontImg =result.get(0);
+        mUploadedFrontPath = mPendingFrontPath;
+        uploadBackOrSubmit();
+      } else {
+        setSubmitting(false);
+      }
     }
 
     // Type 2 submits even with an empty result, leaving mCardBackImg at its earlier value.
     if (type ==2 ){
       if (result.size()>0){
         mCardBackImg =result.get(0);
+        mUploadedBackPath = mPendingBackPath;
       }
       authenticationAdd();
     }
@@ -282,8 +338,9 @@
   @Override
   public void uploadFailed(String msg) {
     // Any failed upload in the chain shows the message and stops. No authentication request is
-    // sent.
+    // sent, and a URL already stored for the other photo is kept for the next submit.
     toast(msg);
+    setSubmitting(false);
   }
 
   @Override
